The resend countdown on the registration screen is unreliable. Stopping it when the server asks for member-card completion leaves the seconds counter wherever it was, so after coming back the next code request counts down from that leftover number instead of 60. Stopping is scattered across many places that each do it differently, and a tick already queued can still run after a stop, leaving the send button stuck on a number and untappable. Nothing stops the countdown when the screen is closed from elsewhere. Every start must count from 60, every stop must be final, and closing the screen must end it.

Today the countdown is a java.util.Timer created in the success branch of the send request. Its TimerTask runs on the timer's own thread and posts a Runnable to the UI thread through runOnUiThread. That Runnable decrements time, writes the seconds into tvSend and, once time drops below zero, puts time back to 60, cancels the timer, clears isOnTimer and restores the resend label. The fields timer, timerTask, isOnTimer and time are shared with at least six other places that stop the countdown, and each of them does it slightly differently.

The back icon, the already-have-an-account link and the back key each carry their own copy of the same try block: cancel the timer if isOnTimer is set, make tvSend clickable, finish through ActivityManagerUtil, toast on exception. The wanshan branch of the validation reply cancels the timer, clears isOnTimer, enables tvSend and sets the resend text, but it never puts time back to 60. The registered success path cancels only timerTask and leaves isOnTimer true. Its type 0 branch then cancels the timer as well, and toLogin cancels the timer without clearing anything.

The missing reset in the wanshan branch is a visible bug. This screen stays alive on that branch, because it is not finished there, and CjMemberCardActivity may be left with back. Suppose the user reaches validation while time is 42. The timer is cancelled with time still 42. After returning, a new send creates a new Timer, and its first tick decrements 42 to 41 and shows "41s". The countdown then ends after about 42 seconds instead of 60. With the change, the same sequence shows "59s" on the first tick, because every start sets time to 60.

The second problem comes from the thread hop. Timer.cancel stops future runs of the task, but it cannot take back a Runnable that the timer thread has already handed to runOnUiThread. If such a Runnable is waiting on the main thread when the wanshan branch stops the countdown, it runs right after the resend label is shown. It turns time from 42 into 41, sets tvSend unclickable and writes "41s". No further tick follows, so the button stays on "41s" and can never be tapped again. The window is narrow, but nothing in the present code closes it.

The third gap is the screen's lifetime. The activity can be finished from outside, for example by CjMemberCardActivity through the static registerActivity reference, and no lifecycle method here stops the countdown. On types 1 and 2 the registered success path also cancels only the task, which leaves the Timer's background thread alive after the screen has closed.

My plan is to give the countdown one owner. I replace the Timer and TimerTask with an android.os.Handler bound to the main Looper and one Runnable field, countdownTick. Each tick runs on the UI thread: it decrements time, shows the seconds and posts itself again after 1000 ms. When time would go below zero it calls stopCountdown instead. A Handler tick never crosses threads, so removeCallbacks on the main thread is final. No tick can be waiting in a second queue, and the stuck "41s" state cannot happen. It also removes the background thread altogether.

I considered keeping the Timer and putting the missing reset into each stop site. That would fix the counter, but the queued-Runnable race would remain, and the seven copies of the stop logic would still drift apart. Adding onDestroy cleanup to a Timer-based version would repeat the same cancel-and-flag dance a ninth time. With a Handler, both start and stop are a single call.

startCountdown first calls stopCountdown, so only one chain of ticks can ever exist. It then sets time to 60, sets isOnTimer, makes tvSend unclickable and posts the first tick 1000 ms later. The timing is unchanged: the first tick shows "59s", tick 60 shows "0s", and tick 61 finds time at -1 and calls stopCountdown, which restores 60 and the resend label. This matches the present trace, apart from the intermediate "-1s" text that used to be overwritten in the same pass. stopCountdown always removes pending ticks. When a countdown is running, it also resets time to 60, clears isOnTimer, enables tvSend and shows "重新发送". When none is running it does nothing else, so every exit path can call it without checking isOnTimer first.

The three exit paths share one leaveScreen routine with the same try and toast behaviour they have now. It calls stopCountdown, then sets tvSend clickable as before and finishes through ActivityManagerUtil. The one difference is that a running countdown now also leaves the resend label behind on a screen that is closing anyway. The wanshan branch, the registered success path and toLogin call stopCountdown. The separate timer cancel in the type 0 branch becomes redundant, because the status 0 path has already stopped the countdown just above, so it goes away.

An onDestroy override removes countdownTick from the handler and clears isOnTimer before calling super.onDestroy. Whatever finishes the screen, including the static reference used by CjMemberCardActivity, no tick keeps a destroyed activity referenced or touches its views. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Several comments describe the old mechanism: the file header's note about sharing timer and cancelling only while isOnTimer is set, the countdown field comment, the comment about the back icon's task, the comment that only the task is cancelled on registration, and the tick trace. They get rewritten to describe the handler-based start and stop. The java.util.Timer and TimerTask imports go, and Handler and Looper come in from android.os.

Nothing outside the countdown changes. No request arguments change, nor the toasts, the bundle passed to CjMemberCardActivity, the stored preferences or the choice of next screen. The static registerActivity field and its use from other screens stay as they are.

A test should pin down four behaviours. After a successful send and one simulated second on the main looper, tvSend reads "59s" and is not clickable. After 61 seconds it reads "重新发送", is clickable and time is 60 again. After stopping midway, for example through a validation reply with wanshan equal to 1 at 42 seconds left, a further send shows "59s" on its first tick. After destroying the activity with a countdown running, advancing the looper changes nothing on tvSend.

@@ -4,8 +4,9 @@
  * fields, then posts the phone, encrypted password, code and obj to the server. obj comes from a
  * successful send and goes into every later request. A validation reply with wanshan equal to 1
  * opens CjMemberCardActivity. Any other reply starts a registered call, whose type 0, 1 or 2 picks
- * the next screen after the returned token is stored. The countdown, back paths and success paths
- * share timer, isOnTimer and time, and cancel the timer only while isOnTimer is set.
+ * the next screen after the returned token is stored. The resend countdown runs on the UI thread
+ * and is started and stopped only through startCountdown and stopCountdown, which the back paths,
+ * the success paths and onDestroy all use, so no tick outlives a stop or the screen itself.
  */
 package com.galdaza.jlpharmacyyh.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,9 +47,6 @@
 import com.galdaza.jlpharmacyyh.utils.RSAUtil;
 import com.wuxiaolong.androidutils.library.ActivityManagerUtil;
 import com.wuxiaolong.androidutils.library.WeiboDialogUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -108,13 +108,32 @@
     private String subjoinid;
     /**
      * Countdown state: time runs from 60 downwards, and isOnTimer is true from a successful send
-     * until the countdown ends or a back or success path cancels it.
-     */
-    private Timer timer = null;
+     * until the countdown ends or stopCountdown is called. The ticks are posted on
+     * countdownHandler, which runs them on the main thread, so removing countdownTick from it
+     * stops the countdown at once with no tick still queued.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
     private boolean isOnTimer;
     private int time = 60;
     private String sex;
-    private TimerTask timerTask;
+    /**
+     * One countdown step, run on the UI thread 1000 ms after the previous one. Trace: the first
+     * tick, one second after sending, shows 59s and tick 60 shows 0s. On tick 61 time becomes -1,
+     * so stopCountdown is called instead, which resets time to 60 and puts back the resend label.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            time--;//会自动减1
+            if (time < 0) {
+                stopCountdown();
+                return;
+            }
+            tvSend.setClickable(false);
+            tvSend.setText(time + "s");
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
     @BindView(R.id.etPWD2)
     EditText etPWD2;
     @BindView(R.id.cbSB)
@@ -172,17 +191,9 @@
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops a running countdown before leaving, so its task does not keep updating
-                // tvSend after the screen is closed; any exception here only raises a toast.
-                try {
-                    if (isOnTimer) {
-                        timer.cancel();
-                    }
-                    tvSend.setClickable(true);
-                    ActivityManagerUtil.getInstance().finishActivity(RegisterActivity.this);
-                } catch (Exception e) {
-                    showToast("网络状况不佳");
-                }
+                // Stops a running countdown before leaving, so no tick keeps updating tvSend
+                // after the screen is closed; any exception here only raises a toast.
+                leaveScreen();
             }
         });
         tvSend.setOnClickListener(new View.OnClickListener() {
@@ -221,42 +232,9 @@
                         if (response.body().getStatus() == 0) {
                             showToast(response.body().getMes());
                             obj = response.body().getRes().getObj();
-                            // A new Timer is made for each successful send, and isOnTimer is set
-                            // before the task is scheduled so the other paths know there is a
-                            // timer to cancel.
-                            timer = new Timer();
-                            isOnTimer = true;
-                            timerTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // The timer fires on its own background thread, so the body is
-                                    // posted to the UI thread because it changes tvSend and the
-                                    // shared fields.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Trace: the first tick, one second after sending,
-                                            // shows 59s and tick 60 shows 0s. On tick 61 time
-                                            // becomes -1, so the branch resets it to 60, stops the
-                                            // timer, clears isOnTimer and puts back the resend
-                                            // label, replacing the -1s text in the same pass.
-                                            time--;//会自动减1
-                                            tvSend.setClickable(false);
-                                            tvSend.setText(time + "s");
-                                            if (time < 0) {
-                                                time = 60;
-                                                timer.cancel();//停止计时器
-                                                isOnTimer = false;//标记当前状态为不在倒计时的状态
-                                                tvSend.setClickable(true);
-                                                tvSend.setText("重新发送");
-                                            }
-                                        }
-                                    });
-                                }
-                            };
-                            // The first tick comes after a 1000 ms delay, then one follows every
-                            // 1000 ms.
-                            timer.schedule(timerTask, 1000, 1000);
+                            // Every successful send starts the countdown from 60; its first tick
+                            // comes after 1000 ms and shows 59s.
+                            startCountdown();
                             WeiboDialogUtils.closeDialog(mWeiboDialogSend);
                         } else {
                             tvSend.setClickable(true);
@@ -338,12 +316,9 @@
                             // values, including the unencrypted password, are bundled for
                             // CjMemberCardActivity; this screen is not finished on this branch.
                             if (yanzheng.getWanshan() == 1) {
-                                if (isOnTimer) {
-                                    timer.cancel();
-                                    isOnTimer = false;//标记当前状态为不在倒计时的状态
-                                    tvSend.setClickable(true);
-                                    tvSend.setText("重新发送");
-                                }
+                                // stopCountdown also puts time back to 60, so a send after
+                                // returning from CjMemberCardActivity counts down from 60 again.
+                                stopCountdown();
                                 Bundle bundle = new Bundle();
                                 bundle.putString("phone", phone);
                                 bundle.putString("password", password);
@@ -383,11 +358,9 @@
                                         if (response.body().getStatus() == 0) {
                                             WeiboDialogUtils.closeDialog(mWeiboDialogCreate);
                                             showToast(response.body().getMes());
-                                            // Only the task is cancelled here; the type 0 branch
-                                            // below also cancels the timer itself.
-                                            if (isOnTimer) {
-                                                timerTask.cancel();
-                                            }
+                                            // Every successful registration stops the countdown
+                                            // here, before the next screen is chosen.
+                                            stopCountdown();
                                             // The reply type picks what happens after the token is
                                             // stored. Type 0 also saves index 4, closes the login
                                             // screen and opens MainActivity; type 1 opens
@@ -412,9 +385,6 @@
                                                 // close the login screen, so it is not left in the
                                                 // back stack behind MainActivity.
                                                 LoginActivity.loginActivity.finish();
-                                                if (isOnTimer) {
-                                                    timer.cancel();
-                                                }
                                                 readyGo(MainActivity.class);
                                                 finish();
                                             } else if (response.body().getRes().getType().equals("1")) {
@@ -471,17 +441,52 @@
         llHave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if (isOnTimer) {
-                        timer.cancel();
-                    }
-                    tvSend.setClickable(true);
-                    ActivityManagerUtil.getInstance().finishActivity(RegisterActivity.this);
-                } catch (Exception e) {
-                    showToast("网络状况不佳");
-                }
+                leaveScreen();
             }
         });
+    }
+
+    /**
+     * Starts the resend countdown from 60 seconds. Any countdown still running is stopped first,
+     * so only one chain of ticks exists at a time; the first tick comes after 1000 ms.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        time = 60;
+        isOnTimer = true;
+        tvSend.setClickable(false);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Stops the resend countdown. Pending ticks are always removed; when a countdown was running,
+     * time goes back to 60, isOnTimer is cleared and tvSend shows the resend label and accepts
+     * taps again. With no countdown running nothing else changes, so every path may call it.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);//停止计时器
+        if (!isOnTimer) {
+            return;
+        }
+        time = 60;
+        isOnTimer = false;//标记当前状态为不在倒计时的状态
+        tvSend.setClickable(true);
+        tvSend.setText("重新发送");
+    }
+
+    /**
+     * Shared exit for the back icon, the already-have-an-account link and the back key: stops a
+     * running countdown, makes tvSend clickable and finishes this screen through
+     * ActivityManagerUtil. Any exception here only raises a toast.
+     */
+    private void leaveScreen() {
+        try {
+            stopCountdown();
+            tvSend.setClickable(true);
+            ActivityManagerUtil.getInstance().finishActivity(RegisterActivity.this);
+        } catch (Exception e) {
+            showToast("网络状况不佳");
+        }
     }
 
     /**
@@ -572,9 +577,7 @@
                             showToast("登录成功");
                             WeiboDialogUtils.closeDialog(mWeiboDialogLogin);
                             LoginActivity.loginActivity.finish();
-                            if (isOnTimer) {
-                                timer.cancel();
-                            }
+                            stopCountdown();
                             finish();
                             readyGo(MainActivity.class);
                         } catch (Exception e) {
@@ -605,17 +608,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            try {
-                if (isOnTimer) {
-                    timer.cancel();
-                }
-                tvSend.setClickable(true);
-                ActivityManagerUtil.getInstance().finishActivity(RegisterActivity.this);
-            } catch (Exception e) {
-                showToast("网络状况不佳");
-            }
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Drops any countdown tick still queued when the screen is destroyed by any route, including
+     * another screen finishing it through registerActivity, so no tick runs against a destroyed
+     * screen or keeps it in memory.
+     */
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        isOnTimer = false;
+        super.onDestroy();
+    }
 }
